Once `SoftKeyBoardListener.setListener` has been called, the caller has no way to stop it: keyboard callbacks keep coming for as long as the root view is laid out, and a repeated call adds another listener on top. Callers should be able to end the reporting they started, for example when a screen no longer needs it. Existing calls must keep working as they do today.

Both `setListener` functions build a `SoftKeyBoardListener`, call the private `setOnSoftKeyBoardChangeListener` on it and then drop the reference. The comment on the companion says that each call adds one more layout listener, and nothing here takes one off again. The layout listener is an anonymous object passed directly as an argument, so not even the instance that registers it can name it later. Two things are therefore missing: a stored reference to the layout listener, and a handle that the caller can use.

I keep the reference in a nullable field, `globalLayoutListener`, next to `rootViewVisibleHeight`, and fill it with `also` where the anonymous object ends. The callback body stays exactly as it is. For the handle, I let both `setListener` functions return the instance they already create, and give that instance a public `removeListener`. The alternative is a static removal function that takes the activity or the view, but it would need a registry from views to listeners. That registry would hold references of its own, and it would be ambiguous when one view has several listeners. The instance already stands for exactly one registration.

Take an activity that calls `setListener(this, first)` and later `setListener(this, second)`. Today both calls return nothing, both listeners stay registered, and a keyboard change large enough to count reaches `first` and `second`. With the change, the activity can keep the result of the first call and invoke `removeListener` on it, after which only `second` is told. If it invokes `removeListener` again on the same object, `globalLayoutListener` is already null and the function returns at once. The same early return covers an instance built through a public constructor that never registered anything.

One case needs care. `removeListener` asks `rootView` for its current `viewTreeObserver` instead of keeping the one used at registration, because Android merges the observer of an unattached view into the window's observer when the view is attached, and the old one is then dead. The limit is that a detached view hands out a fresh observer that does not know the listener, so removal has to happen while the view is still attached. An activity's `onDestroy` normally still meets that condition for the decor view. I state this requirement in the comment on `removeListener`, so that callers who pass their own view know about it.

The two comment activities call `setListener` as a plain statement, so a return value does not affect them, and they only gain the option to store it. The companion comment should also mention what is returned. A test should register on an attached view, let a first layout pass record the baseline, trigger a large height change and expect one callback, then call `removeListener` and expect none for the next change. It should also call `removeListener` twice, and check that removing one of two registrations leaves the other one reporting.

@@ -18,6 +18,11 @@
      * recorded yet.
      */
     private var rootViewVisibleHeight = 0
+    /**
+     * Layout listener registered on the root view; null before registration and after
+     * removeListener.
+     */
+    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     constructor(activity: Activity) {
         rootView = activity.window.decorView
@@ -63,21 +68,37 @@
                         return
                     }
                 }
-            })
+            }.also { globalLayoutListener = it })
+    }
+
+    /**
+     * Stops the keyboard callbacks of this instance. Call it while the root view is still attached
+     * to its window, because a detached view no longer gives access to the observer that holds the
+     * layout listener. Further calls have no effect.
+     */
+    fun removeListener() {
+        val layoutListener = globalLayoutListener ?: return
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        globalLayoutListener = null
     }
 
     /**
      * Each call creates a new instance with its own baseline and adds one more layout listener.
+     * The instance is returned so that the caller can end the callbacks with removeListener.
      */
     companion object {
         @JvmStatic
-        fun setListener(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
-            SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+        fun setListener(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener): SoftKeyBoardListener {
+            val listener = SoftKeyBoardListener(activity)
+            listener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+            return listener
         }
 
         @JvmStatic
-        fun setListener(view: View, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
-            SoftKeyBoardListener(view).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+        fun setListener(view: View, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener): SoftKeyBoardListener {
+            val listener = SoftKeyBoardListener(view)
+            listener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+            return listener
         }
     }
 
